Restoring the article position is split across two lifecycle callbacks: onCreate always takes the Intent's value, and a later callback overwrites it after recreation. Settle the position once, with saved state taking precedence over the Intent, so the rule can be read in one spot. Resulting positions must not change.

Today onCreate sets currentArticlePosition from intent.extras without looking at savedInstanceState, even when the activity is being recreated. onRestoreInstanceState then runs later and replaces that value with the one in the saved bundle. The rule that saved state beats the Intent is therefore never written as such. It follows only from the order of the callbacks, and a comment has to explain that order. During a recreation, the field also holds a provisional value between the two calls.

onCreate already receives the same saved bundle, so I can choose the source there: savedInstanceState if it is present, otherwise intent.extras. A single getInt with the existing elvis fallback then covers both cases. The onRestoreInstanceState override has no other work besides calling super, so it can go, and the inherited implementation still runs. I also considered dropping the saved position altogether and always reading the Intent, since the two values are probably equal in practice. That would change what a bundle without the key gives, and it would make onSaveInstanceState pointless, so it goes further than a simplification should.

The fallbacks need care. On a first launch with position 5 in the Intent, savedInstanceState is null, and both the present and the new code give 5. On recreation with 5 saved, the present code assigns 5 from the Intent and then 5 again from the bundle, while the new code assigns 5 once. If a saved bundle lacks the key while the Intent holds 5, the present code goes from 5 to 0. The new code gives 0 directly, because the elvis picks the bundle as a whole and does not fall back to the Intent for a single missing key. With neither a bundle nor extras, the result is 0 in both versions.

The key string and the write in onSaveInstanceState stay as they are, so state that is already saved remains readable. SummaryFragment launches this activity through newIntent with an index, and that path is unaffected. A test should pin down a launch at 5, a recreation that keeps 5, and a saved bundle without the key that gives 0 despite an Intent holding 5.

@@ -69,10 +69,11 @@
         binding = FrameContainerBinding(0, layout, layout)
         setContentView(binding.root)
 
-        // A missing key gives 0 from getInt, and missing extras give 0 through the elvis, so the
-        // fragment starts at the first position. For example, position 5 in the Intent gives
-        // startIndex 5.
-        currentArticlePosition = intent.extras?.getInt("currentArticlePosition") ?: 0
+        // On recreation the saved state takes precedence over the Intent. A missing key gives 0
+        // from getInt, and missing extras give 0 through the elvis, so the fragment starts at the
+        // first position. For example, position 5 in the Intent gives startIndex 5.
+        val positionSource = savedInstanceState ?: intent.extras
+        currentArticlePosition = positionSource?.getInt("currentArticlePosition") ?: 0
 
         // On recreation the restored fragment keeps its own state, so startIndex is set only for
         // the first instance.
@@ -100,11 +101,4 @@
         super.onSaveInstanceState(outState)
         outState.putInt("currentArticlePosition", currentArticlePosition)
     }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // onRestoreInstanceState runs after onCreate, so this replaces the value read from the
-        // Intent. The 0 default applies only if the key was never saved.
-        currentArticlePosition = savedInstanceState.getInt("currentArticlePosition", 0)
-    }
 }
